Tapping a private invite twice in quick succession logs the analytics event twice and sends two subscription requests, because the message only changes state once the first request has succeeded. Repeated taps on the same invite within a short moment should count as one: one event, one loading indicator, one request. This should hold even if the row is given a new click listener between the taps. Tapping a different invite must still work at once, a failed request must be retryable after a brief wait, and invites that open a room must behave as they do now.

The tap handler decides what to do purely from the message's local custom int. A value of 2 opens the room, a value of 0 logs the event, shows the loading indicator and sends the subscription request, and anything else does nothing. The class comment says that the 1 which makes later taps inert is written by ChatMessageAdapter$11 after a successful request. So between the tap and that reply the value is still 0, and nothing in the handler remembers that a request has already gone out.

That gap is the cause. Take an invite whose value is 0, tapped at 10000 ms and again at 10300 ms on the device clock, with the reply arriving at 10900 ms. Under the present lines both taps satisfy the == 0 check, so the event is logged twice and two requests leave. The loading indicator may happen to block some second taps, but whether it does depends on how it is built, which still has to be checked, and the handler should not lean on it.

The tempting fix is to write another local custom int, say a pending value, before sending. I don't want that. The value lives on the message and is probably kept in local storage, so a process that dies before the reply could leave an invite that never responds again, and other readers of that int would meet a value they don't know. The state I need is short-lived and belongs in memory.

A plain flag on the listener is also wrong, for two reasons. The listener takes the message and row position in its constructor, so the adapter probably creates a new one whenever the row is bound, and a fresh flag would let the second tap through. A flag also needs something to clear it on failure, and the outcome reaches the reply handler, not this class. I therefore keep the time of the last request per message id in a static map and ignore a tap that comes less than 2000 ms after it. Time releases the guard by itself, so a failure cannot lock the invite.

With the example above, the tap at 10000 ms finds no entry, records 10000 and proceeds. The tap at 10300 ms finds a difference of 300, which is under 2000, and returns before the event, the indicator or the request. An ignored tap does not refresh the stored time, so constant tapping cannot extend the wait: if the first request failed and the value is still 0, a tap at 12000 ms has a difference of exactly 2000 and goes out again. If it succeeded, the value is 1 by then and the == 0 branch isn't reached at all.

The key is the message id and not the room id. Two invites to the same room are separate messages, each with its own state to update, so a tap on the second must not be swallowed by the first. I use SystemClock.elapsedRealtime because it only moves forward, while wall time can jump when the user or the network corrects it. Clicks arrive on the main thread, so the map needs no locking. It holds one small entry per invite tapped during the life of the process, which I don't think justifies cleanup code.

There are limits I accept. A request that takes longer than two seconds can still be doubled by a later tap, and a user whose request fails at once has to wait out the rest of the window. Closing both gaps properly would need the reply handler to report completion here, which is a wider change. The check sits inside the == 0 branch, so opening a room is never delayed, and the ReadTracker assignment at the top of onClick still runs on every tap.

Tests should pin down that two taps 300 ms apart on one message produce one request, also when the second goes through a new listener for the same message. They should also show that taps on two different messages produce two requests, that a tap at 1999 ms is ignored while one at 2000 ms is sent if the value is still 0, and that two quick taps on a message with value 2 both reach the presenter. The class comment has to mention the ignored repeat, since it currently says that a 0 always sends.

@@ -3,11 +3,14 @@
  * int. A value of 2 opens the invited room through RadioRoomPresenter, and a value of 0 logs an
  * analytics event, shows a loading indicator and sends a subscription request. Any other value,
  * such as the 1 that ChatMessageAdapter$11 writes after a successful request, makes the tap do
- * nothing. The adapter, message and row position stored here are passed on to that reply handler.
+ * nothing. While the value is still 0, a repeated tap on the same message within
+ * REPEAT_WINDOW_MS of its last request is ignored, because the reply may not have arrived yet.
+ * The adapter, message and row position stored here are passed on to that reply handler.
  */
 package app.channel;
 
 import unnamed.ChatMessageAdapter;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -26,6 +29,13 @@
 import unnamed.UrlConfig;
 
 public final class PrivateInviteClickListener implements View.OnClickListener {
+    // How long after a subscription request further taps on the same invite are ignored.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // Time of the last subscription request for each message id. It is static so that it still
+    // applies when the row gets a new listener. Only touched from onClick, on the main thread.
+    private static final HashMap<String, Long> REQUEST_TIMES = new HashMap<String, Long>();
+
     public final ChatMessageAdapter bmi;
     public final V2TIMMessage message;
     public final int roomId;
@@ -40,6 +50,23 @@
         this.position = position;
     }
 
+    /**
+     * Records a subscription request for the message, unless one was recorded for it less than
+     * REPEAT_WINDOW_MS ago. An ignored tap does not restart the window, so an invite whose request
+     * failed can be tapped again once the window has passed.
+     *
+     * @return true if the request should be sent, false if the tap is a repeat
+     */
+    private static boolean claimRequest(String messageId) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = REQUEST_TIMES.get(messageId);
+        if (sentAt != null && now - sentAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        REQUEST_TIMES.put(messageId, now);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -50,6 +77,11 @@
             bk1.setRoomId("" + this.roomId);
             RadioRoomPresenter.getInstance().applyRoomInfoAndOpen(bk1);
         } else if (this.message.getLocalCustomInt() == 0) {
+            // The value stays 0 until the request succeeds, so it cannot tell a first tap from a
+            // repeated one.
+            if (!claimRequest(this.message.getMsgID())) {
+                return;
+            }
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ChatMessageAdapter bmi = this.bmi;
             int i = this.roomId;
